In mac9100 a run does not report its real outcome. Confirming a cancel while the query is still running brings up an SQL error, and a failed query ends as if there were no data. A run that matches no documents just closes without a word. Cancelling should not raise an error, a failed query should count as an error, and an empty selection should be announced.

The query runs on its own thread so that the cancel button can abort the statement while the worker waits in join. When the statement is aborted, executeQuery throws an SQLException, and the catch passes every such exception to Globs.gest_errore. The abort the user has just confirmed is therefore treated like a database fault. After join, the first test is rs == null, and it returns Globs.RET_NODATA, as does the rs.first() test that follows, so a cancelled query, a broken query and an empty result all end with the same code. In done, only RET_OK produces a message, so the user who picks a range with no documents sees the progress close and learns nothing.

Adding a message for RET_NODATA in done is not enough by itself. With the present return value, a query that fails on the server would first show its error and then claim that no documents were found, which is false. The three outcomes have to be separated first, and then the message can be attached to the one that really means an empty selection. I do this with the existing return codes and with baseform.progress.isCancel(), rather than with a new field in the task. The cancel handler probably raises that flag before it calls st.cancel; that order matters and is worth checking, because the query thread must find the flag already set when the exception arrives.

Take a valid code with a date range that holds no documents. Today executeQuery succeeds, rs.first() is false, RET_NODATA comes back and done shows nothing; afterwards the same path shows a warning that no document was found. Take a cancel confirmed while the query runs: today gest_errore is called and the task returns RET_NODATA; afterwards the exception is left unreported and the task returns RET_CANCEL, for which done stays silent. A genuine SQL failure still reaches gest_errore with the same arguments, but the task then returns RET_ERROR, so no second, misleading message follows.

There is also a narrow case where the query completes just as the user confirms the cancel. Then rs is not null even though the run is cancelled, so I test the flag before I test rs. That way the run stops before any counting, and an empty result that has been cancelled does not bring up the new warning. Reading rs after join is safe, since join guarantees that the worker sees what the query thread wrote. The comments that describe a null rs as missing data, and done as speaking only on RET_OK, become false and need rewording with the logic.

A test should pin four outcomes: success with its present text, an empty range with the warning, a cancel during the query with no error and no warning, and a failing query with one error and no warning. MacBatchTest already opens the form through its fixture, and that opening is unaffected, because the constructor's work is not involved.

@@ -399,8 +399,8 @@
 					Thread t = new Thread(new Runnable() {
 						
 						// The query runs on a separate thread and join waits for it, so the cancel
-						// listener can call st.cancel meanwhile. If executeQuery throws, including
-						// after cancellation, rs stays null and the task returns RET_NODATA.
+						// listener can call st.cancel meanwhile. If executeQuery throws, rs stays
+						// null and the outcome is decided after the join.
 						public void run() {
 							
 							try {
@@ -408,7 +408,9 @@
 								rs = st.executeQuery();
 								
 							} catch (SQLException e) {
-								Globs.gest_errore(context, e, true, true);
+								// A cancelled statement throws as well. The user asked for that, so
+								// only a genuine failure is reported.
+								if (!baseform.progress.isCancel()) Globs.gest_errore(context, e, true, true);
 							}
 						}
 					});
@@ -416,13 +418,16 @@
 					t.start(); t.join();
 					int tot_row = Globs.DEF_INT;
 
-					// Controlla risultato null -> nessun dato
-					if (rs == null) return Globs.RET_NODATA;
+					// Controlla annullamento durante la query (anche se la query e' terminata)
+					if (baseform.progress.isCancel()) return Globs.RET_CANCEL;
+
+					// Controlla risultato null -> query fallita, errore gia' segnalato
+					if (rs == null) return Globs.RET_ERROR;
 
 					// Conta le righe (per progres bar)
 					if (rs.last()) tot_row = rs.getRow(); // Muovimi a fine resultset
 					// last() plus getRow() gives the row count. If first() then fails, the result
-					// is empty and the task returns RET_NODATA.
+					// is empty and the task returns RET_NODATA, which done announces to the user.
 					if (!rs.first()) return Globs.RET_NODATA; // Ritorna all'inizio
 
 					String strdoc = "";
@@ -471,7 +476,8 @@
 				try {
 
 					// done runs on the event thread. It closes the progress display and re-enables
-					// the button, and only RET_OK shows the success message.
+					// the button. RET_OK shows the success message and RET_NODATA warns that the
+					// selection is empty. Cancelled and failed runs add no message here.
 					setMessage(3, null);
 					btn_elabora.setEnabled(true);
 
@@ -479,6 +485,9 @@
 					if (ret.equals(Globs.RET_OK))
 						Globs.mexbox(context, "Informazione", 
 								"Elaborazione terminata con successo!", JOptionPane.INFORMATION_MESSAGE);
+					else if (ret.equals(Globs.RET_NODATA))
+						Globs.mexbox(context, "Attenzione",
+								"Nessun documento trovato nel periodo selezionato!", JOptionPane.WARNING_MESSAGE);
 
 
 				} catch (InterruptedException e) {
